Screen reader users cannot tell which choices are ticked in the flat select list. The tick is only a picture, so a selected row and an unselected one sound alike, and nothing is announced when the selection changes. Where ticks are shown, each row should be presented as a checkbox with its current state, and that state should stay right after a selection refresh. Lists without ticks should claim no checked state, and lists without a callback should not offer a tap action. After a selection refresh, a tap must also pass on the refreshed item.

The tick in this list exists only as an image. `updateCheckbox` sets the icon's visibility from `showCheckbox` and chooses the image from `isSelected`, and `onCreateViewHolder` returns the holder without any accessibility setup. Android therefore treats the row as an ordinary clickable view. A sighted user sees the tick, but an accessibility service gets no checkable flag and no checked flag from this binder.

The platform already has the right vocabulary for this: a node can be checkable, checked and of class `CheckBox`, and a screen reader builds its localised wording from those properties. I prefer that to writing a content description such as "selected" on the icon. A description would need translated strings, would have to be rewritten on every redraw, and would still not tell the service that the row behaves like a checkbox. The icon itself can then be left out of the accessibility tree, so that any description its layout may give it does not compete with the state of the row.

I put the properties in a single `View.AccessibilityDelegate` shared by all rows, in the same way as `clickListener` is shared. The delegate reads the row's item from `tag` each time it is asked, rather than keeping a copy of the state. This matters for taps: the platform sends its clicked event after the click listener returns, so if the callback flips `isSelected` on the same object at once, the event already carries the new state. A tap that `KFastClick` rejects changes nothing, and the event then reports the unchanged state. I install the delegate once, when the holder is created, because nothing in it depends on which item is bound.

Reading from `tag` exposes a gap in the payload path. Today a `PAY_LOAD_SELECT` payload calls `updateCheckbox` with the current item but leaves `tag` alone, since only the full bind sets it. If the list owner swaps in a new object with a different `isSelected`, the icon follows the new object while `tag` still holds the old one. The spoken state would then contradict the icon, and a tap already hands the old object to the callback. Setting `tag` in that branch fixes both. When the owner mutates the same object, the assignment has no effect.

A refreshed row also has to tell the service that it has changed, because swapping an image is not a reliable signal. `notifyTickChanged` sends a content-changed event for the row. It posts the event instead of sending it directly, because `RecyclerView` can have the row detached from its parent while it binds, and an event from a view without a parent goes nowhere. If the row is bound to another item before the event runs, the delegate simply reports that newer item, so the delay cannot produce a wrong state.

Several selection changes before one layout pass can deliver `PAY_LOAD_SELECT` more than once in the same `payloads` list. The present loop redraws the icon for each occurrence, which is harmless, but one event per occurrence would be noise. Checking `payloads.contains(PAY_LOAD_SELECT)` gives one redraw and one event. Other payloads still cause no change, and an empty list still goes to the full bind through `super`.

Two configurations need care. With `showCheckbox` false the icon is gone even if `isSelected` is true, so the row must not announce a state that nobody can see; it stays uncheckable and sends no event. With a null `listener`, the binder still calls `setOnClickListener`, so the row counts as clickable although a tap does nothing. In that case I clear the clickable flag and the click action in the accessibility node only, which leaves touch handling as it is.

Take an item whose `value` is "Network" and whose `isSelected` is true, with `showCheckbox` true. Under the present code the row's node gets no checked state from the binder; under the new code it is checkable, checked and of class `CheckBox`. Now let the owner replace that item with a new "Network" object whose `isSelected` is false, and refresh it with `PAY_LOAD_SELECT`. At present the icon clears but a tap returns the old object, which still says true. Afterwards the icon, the node and the tapped item all come from the new object.

Tests should pin down the node for each combination of `showCheckbox` and `isSelected`, and the absence of `ACTION_CLICK` when `listener` is null. Another should bind a row fully, rebind it with `PAY_LOAD_SELECT` and a different object, and assert that both the node and the callback follow the second object. The wrapping of a row's own delegate by `RecyclerView` still has to be checked on a device with a screen reader running, because that depends on the library version in use.

@@ -1,14 +1,18 @@
 /*
  * Binds a flat choice list where every row shows its value and a tick icon, with no leaf or branch
  * distinction. A full bind sets the text, icon, tag and shared click listener. A PAY_LOAD_SELECT
- * payload redraws only the icon, so selection changes refresh rows without rebinding the text. A
- * tap passes the row's item to the optional callback.
+ * payload refreshes only the icon and tag, so selection changes refresh rows without rebinding the
+ * text. A tap passes the row's item to the optional callback. Accessibility services see a row
+ * with a tick icon as a checkbox whose state comes from the item in the row's tag.
  */
 package servicedesk.select
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,10 +41,11 @@
         // Payloads other than PAY_LOAD_SELECT cause no change. An empty list means a full bind
         // through the base class.
         if(payloads.isNotEmpty()){
-            payloads.forEach {
-                if(it == PAY_LOAD_SELECT){
-                    updateCheckbox(holder, item)
-                }
+            if(payloads.contains(PAY_LOAD_SELECT)){
+                // The item may be a new object, and both taps and the spoken state read the tag.
+                holder.itemView.tag = item
+                updateCheckbox(holder, item)
+                notifyTickChanged(holder.itemView)
             }
         }else{
             super.onBindViewHolder(holder, item, payloads)
@@ -53,6 +58,9 @@
         parent: ViewGroup
     ): SelectViewHolder {
         val binding = KimUiItemServiceDeskSelectBinding.inflate(inflater, parent, false)
+        // The row itself reports the checked state, so the icon is not read out separately.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
         return SelectViewHolder(binding)
     }
 
@@ -63,6 +71,14 @@
         holder.itemView.setOnClickListener(clickListener)
     }
 
+    private fun notifyTickChanged(row: View){
+        if(showCheckbox){
+            // RecyclerView can have the row detached while it binds, and an event sent without a
+            // parent is lost, so it is posted.
+            row.post { row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+        }
+    }
+
     private fun updateCheckbox(holder: SelectViewHolder, item: SelectItemData){
         // Visibility follows showCheckbox alone, yet the image is still set from isSelected even
         // while the icon is gone.
@@ -71,6 +87,31 @@
             UiModeHelper.setImageResource(holder.binding.checkbox, R.drawable.ic_checkbox_checked)
         } else {
             UiModeHelper.setImageResource(holder.binding.checkbox, R.drawable.ic_checkbox_uncheck)
+        }
+    }
+
+    // A hidden icon means the row shows no state, so none is reported either.
+    private fun isTicked(row: View): Boolean =
+        showCheckbox && (row.tag as? SelectItemData)?.isSelected == true
+
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(showCheckbox){
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTicked(host)
+            }
+            if(null == listener){
+                // The click listener is always set, but without a callback a tap does nothing.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isTicked(host)
         }
     }
 
